The travel itinerary can only be refreshed by handing over a check-flights response and a list of amenities together. A caller that has only new amenities, or only a newer response, must keep the other half itself and pass it again, or the itinerary loses it. Let either half be supplied on its own, with the itinerary rebuilt from the latest of both. Amenities that come before any response must not produce an itinerary, but must count once a response arrives. Nothing may carry over into a new context. Existing calls that pass both must keep working as they do.

The itinerary has two inputs, a `CheckFlightsResponse` and a `List<Amenities>`, and `onTravelItinerary` takes both as required parameters. It uses them straight away to build a `MultiFlightPack` and retains neither. The engine therefore holds a finished itinerary but not what it was made from, so it cannot replace one input while keeping the other.

That pushes the bookkeeping onto callers. `BaseBookingViewModel` calls `onTravelItinerary(checkFlights, state.amenities)`, so it reads the amenities out of its own state at the moment it has a response. If amenities change afterwards, somebody has to find the same response again and repeat the call. The two inputs probably come from separate requests, which would make this order an ordinary one, although that still has to be checked in the view models.

I want the engine to remember the latest response and the latest amenities, and to have one private function, `updateTravelItinerary`, that builds from those two fields. `onTravelItinerary` then stores both values and calls it. Two new entry points, `onCheckFlights` and `onAmenities`, each store one value and call the same function. This keeps a single place where the pack is put together, so the priority-boarding routes are always taken from the same response that goes into the pack.

An alternative is to make the `amenities` parameter of `onTravelItinerary` optional. That covers a new response without amenities, but not new amenities without a response, and an omitted list would be easy to confuse with an empty one. Another option is to expose the two inputs as flows and combine them, but that needs a coroutine scope and would make the update asynchronous. Plain fields keep the rebuild inside the call, as it is now.

Take a response R that arrives with an empty list, followed later by a list A. At present the first call builds a pack from R and the empty list, and A can only get in if the caller still has R and passes both. With the new code, `onAmenities(A)` finds R in `latestCheckFlights` and builds a pack from R and A. In the opposite order, `onAmenities(A)` comes first, `latestCheckFlights` is null, and the function returns without building anything. A stays in `latestAmenities`, so `onCheckFlights(R)` then builds from R and A. A caller that passes R and A together gets a pack with the same four arguments as today.

The reset matters more once the engine keeps inputs. If `onNewContext` left them alone, amenities arriving in a new booking would rebuild the itinerary of the previous one. Both fields therefore go back to their initial values, and I do that before the flows are reset, so that a collector reacting to the reset cannot trigger a rebuild from old data. One case remains with the caller: an amenities result that was requested in the old context but is delivered after the reset would be remembered for the new one. A later `onTravelItinerary` call overwrites it, but a view model using `onAmenities` should probably cancel such requests.

The inputs are stored before the itinerary is built. If building throws, the exception still reaches the caller, and the next update tries again with whatever is stored. The fields are ordinary variables without synchronization, which assumes that the engine is called from one thread. View models probably do call it from the main thread, but I would confirm that before using the new functions from a background dispatcher. The response also stays referenced until the next response or context, which is a small cost for one booking.

A test should use a fake factory that records the packs it receives. It should pin down that amenities alone build nothing, that a following response is combined with them, and that new amenities after a response reuse that response. It should also check that a new response alone keeps the earlier amenities, and that amenities sent after `onNewContext` leave the itinerary empty. A last case should confirm that `onTravelItinerary` replaces both remembered values, including when the new list is empty.

@@ -2,7 +2,8 @@
  * Holds the trip info and travel itinerary of the current booking as state flows that start with
  * empty instances. Each is replaced when new data arrives, and both are reset on each new context.
  * The itinerary is built from a check-flights response and a list of amenities through the
- * itinerary factory.
+ * itinerary factory. The latest of each is kept until the next context, so either one can be
+ * replaced on its own and the itinerary is rebuilt from both.
  */
 package com.draviria.android.booking.engine
 
@@ -27,6 +28,11 @@
     private val _tripInfo = MutableStateFlow(TripInfo.getEmptyInstance())
     private val _travelItinerary = MutableStateFlow(TravelItinerary.getEmptyInstance())
 
+    // What the itinerary is built from. The response is null until the first one arrives in a
+    // context, and no itinerary can be built before that.
+    private var latestCheckFlights: CheckFlightsResponse? = null
+    private var latestAmenities: List<Amenities> = emptyList()
+
     val tripInfo = _tripInfo as StateFlow<TripInfo>
 
     val timeUntilDeparture: Long
@@ -42,12 +48,33 @@
         checkFlights: CheckFlightsResponse,
         amenities: List<Amenities>
     ) {
+        latestCheckFlights = checkFlights
+        latestAmenities = amenities
+        updateTravelItinerary()
+    }
+
+    // Replaces only the response. The amenities received earlier in this context still apply.
+    fun onCheckFlights(checkFlights: CheckFlightsResponse) {
+        latestCheckFlights = checkFlights
+        updateTravelItinerary()
+    }
+
+    // Replaces only the amenities. If no response has arrived yet, they are kept for the first one
+    // and the itinerary stays as it is.
+    fun onAmenities(amenities: List<Amenities>) {
+        latestAmenities = amenities
+        updateTravelItinerary()
+    }
+
+    private fun updateTravelItinerary() {
+        val checkFlights = latestCheckFlights ?: return
+
         // The priority-boarding routes come from the same response and are passed along with the
-        // places cache and the amenities.
+        // places cache and the latest amenities.
         val multiFlightPack = MultiFlightPack(
             placesCache,
             checkFlights,
-            amenities,
+            latestAmenities,
             checkFlights.routesWithPriorityBoarding
         )
 
@@ -60,6 +87,10 @@
 
     override fun onNewContext() {
         super.onNewContext()
+        // Cleared before the flows, so that nothing can rebuild the previous itinerary.
+        latestCheckFlights = null
+        latestAmenities = emptyList()
+
         // StateFlow skips a value equal to its current one, so collectors see a reset only when
         // the state was not already empty.
         _tripInfo.value = TripInfo.getEmptyInstance()
